The battle rule tests share one game and seed its random source only once, when the class starts. Every test after the first therefore sees draws that depend on which tests ran before it, and JUnit does not promise an order, so the comment claiming that draws repeat from run to run does not hold. Two tests also leave shared state changed: the carried-over fighter slot, and the static board and candidate moves. That goes against the class's own rule of restoring in a finally block. Each test should start from the same seed and leave nothing behind, with a case that pins the seeding down.

The class keeps one static `BattleScreen game` for all its tests. `startGame`, marked `@BeforeClass`, builds it with `Phone.start()` and then sets `game.random = new Random(11)`, with a comment saying the fixed seed makes every random draw repeat from run to run. That is true only for whatever the first test draws. Each later test gets the stream where the previous tests left it. JUnit 4 runs methods in an order of its own choosing, not in source order, so a change to the runner, to the JVM or to the set of tests can change which draws each test sees. If any rule under test uses the random source, such as filling a new duel board in `startDuel`, then its results depend on its neighbours and not only on the seed.

The cause is simply where the seed is set. Seeding once per class makes the whole class reproducible, but no single test is. The remedy is to seed again before every test. I keep `Phone.start()` in the `@BeforeClass` method, because building the game is costly and is rightly shared. I move the seeding into a `@Before` method that assigns `new Random(SEED)` each time, so every test starts at the first draw of the same stream. The seed becomes a named constant because the new test also needs it. The value stays 11, so a test that ran first before this change sees the very same draws now.

I also considered reseeding inside `duel`, since most random use probably goes through the board it builds. That covers only the tests that call `duel`. It would also hide the seeding in a helper whose comment is about fight stats. A `@Before` method is the usual place for this, and it covers the merge and gold tests as well, whose `UnitGroup` work may or may not draw.

The second weakness is shared state that is left changed. The comment on the shared `game` field says a test that changes shared values puts them back in a finally block, and the gold test does this for `GameScreen.sideGold` and `stats[12]`. The first test does not. Its last part writes a carried-over `PlayerState` into `game.statsPerSide[1]` and leaves it there. Today that probably does no harm, because `duel` replaces `statsPerSide` with a fresh array. But a later test that calls `buildStats` with a false third argument and no `duel` first would read the 81, 12, 13, 14 fighter. I save the array and its slot before the write and put the slot back in a finally block, so a failing assertion cannot skip the restore either.

The computer-move test is worse off, because it sets two statics. It sets `PlayerState.board` to a hand-built 8 by 8 grid and `PlayerState.candidates` to a vector of five moves, then to null so that `findBestMove` refills it. Both outlive the test. The next test that reads either static without building a board first gets that grid. I save both values before `duel(0, 19)`, which probably sets the board itself, and restore them in a finally block around the whole body. That means the body moves one level in. Its assertions stay exactly as they are.

While that body is open, I also sharpen one check. The test title says the computer leaves the board as it was. Today that is checked by comparing `Phone.values(cells)` before and after, which only looks at the array the test holds. If `findBestMove` swapped `PlayerState.board` for a copy and kept it, the comparison would still pass. An `assertSame(cells, PlayerState.board)` after the first search closes that gap. It tightens the claim and drops nothing.

For the seeding itself, I add a small test that draws eight values from `game.random` with `nextInt(1000)` and compares them with eight draws from a `new Random(SEED)`. Under the `@Before` method this holds wherever the test falls in the run. Under the old class-wide seeding it would hold only if the test ran first, or after tests that drew nothing. So it pins down exactly the property the seed comment claims.

Take an example. Suppose the duel board draws from `game.random`, and the strike test runs after the computer-move test, which also called `duel(0, 19)`. With the present lines the strike test's board is built from draws further along the stream than when it runs alone. With the new lines both tests build their first board from the same opening draws of seed 11. Each test then behaves the same whether it runs alone, first or last.

A second example is the fighter slot. After the first test finishes today, `game.statsPerSide[1]` holds a `PlayerState` whose first four stats are 81, 12, 13 and 14. With the new lines it holds whatever it held when that part of the test began. That is the slot `duel(1, 0)` left, which is null because `duel` makes a fresh two-slot array.

Edge cases: the restores run in finally blocks, so a failed assertion still leaves clean state for the next test. The saved board and candidates may well be null if this is the first test to touch them, and restoring null is correct. The saved `statsPerSide` is the very array the test writes into, so the restore reaches the right slot even if `buildStats` reassigns the field, which it probably does not.

Nothing a caller of this class relies on changes. It is a test class, and no helper signature moves: `duel`, `b`, `group` and `get` stay as they are. The numbers asserted in the existing tests all come from tables and fixed formulas. The strike comments work out 528, 23, 320 and 3 by hand. So reseeding per test should not move any of them. The test that ran first before this change sees the same stream as before.

The comment on the shared `game` field needs mending to list the new shared values restored: the carried-over fighter and the static board and candidates. The comment on the fixed seed moves to the `@Before` method and now says why the seed is set per test. The new import of `org.junit.Before` is the only addition outside the class body.

What the tests should pin down after this is clear. The random stream restarts at the seed for every test. The search leaves the static board pointing at the same grid. And no test leaves shared statics changed for the next one, which the finally blocks guarantee, not any order of execution.

@@ -9,6 +9,7 @@
 import java.util.Random;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,16 +17,27 @@
 public class BattleRulesTest {
 
 	/**
-	 * Shared by every test here. A test that changes shared values (gold, stats[12]) puts them
+	 * Shared by every test here. A test that changes shared values (gold, stats[12], the carried
+	 * over fighter in statsPerSide, the static board and candidate moves of PlayerState) puts them
 	 * back in a finally block.
 	 */
 	private static BattleScreen game;
 
+	/** The seed every test starts from. */
+	private static final long SEED = 11;
+
 	@BeforeClass
 	public static void startGame() throws Exception {
 		game = Phone.start();
-		// A fixed seed makes every random draw of the game repeat from run to run.
-		game.random = new Random(11);
+	}
+
+	/**
+	 * A fixed seed, set again before each test, makes every random draw of the game repeat from run
+	 * to run whatever order the tests run in: no test sees the draws an earlier test has used up.
+	 */
+	@Before
+	public void seed() {
+		game.random = new Random(SEED);
 	}
 
 	/** Fresh fight stats of first (side 0) against second (side 1), on a duel board. */
@@ -74,12 +86,19 @@
 		// unit 10 starts with half its strength and mana; a fighter carried over from the last duel keeps its values
 		int[] k = {0, 1, 2, 3, 4, 19, 20, 21};
 		assertEquals("[186, 29, 29, 0, 11, 186, 58, 58]", get(game.buildStats(10, 0, true, true), k));
-		// Only the call whose third argument is false reads this slot.
-		game.statsPerSide[1] = new PlayerState(true, 0, new int[] {81, 12, 13, 14, 99}, -1);
-		assertEquals("[186, 29, 29, 0, 11, 186, 58, 58]", get(game.buildStats(10, 0, true, true), k));
-		// The first four values come over. The fifth (99) does not, and stat 4 and the maxima at
-		// 19 to 21 keep their fresh values.
-		assertEquals("[81, 12, 13, 14, 11, 186, 58, 58]", get(game.buildStats(10, 0, false, true), k));
+		// The slot is shared with the other tests and is restored in the finally block.
+		PlayerState[] sides = game.statsPerSide;
+		PlayerState carried = sides[1];
+		try {
+			// Only the call whose third argument is false reads this slot.
+			sides[1] = new PlayerState(true, 0, new int[] {81, 12, 13, 14, 99}, -1);
+			assertEquals("[186, 29, 29, 0, 11, 186, 58, 58]", get(game.buildStats(10, 0, true, true), k));
+			// The first four values come over. The fifth (99) does not, and stat 4 and the maxima at
+			// 19 to 21 keep their fresh values.
+			assertEquals("[81, 12, 13, 14, 11, 186, 58, 58]", get(game.buildStats(10, 0, false, true), k));
+		} finally {
+			sides[1] = carried;
+		}
 	}
 
 	@Test
@@ -101,28 +120,38 @@
 
 	@Test
 	public void theComputerPicksTheOneSwapThatMakesARunAndLeavesBoardAndFightersAsTheyWere() {
-		PlayerState[] p = duel(0, 19);
-		// no colour twice within two cells of a line (no run), but colour 5 at XXYX in row 0: only (2,0) right makes a run
-		Cell[][] cells = new Cell[8][8];
-		for (int x = 0; x < 8; x++) {
-			for (int y = 0; y < 8; y++) {
-				cells[x][y] = new Cell();
-				cells[x][y].value = (short) (x == 2 || y != 0 || x > 3 ? (x + 2 * y) % 5 : 5);
+		// Both statics are shared with the other tests and are restored in the finally block.
+		Cell[][] savedBoard = PlayerState.board;
+		Vector savedCandidates = PlayerState.candidates;
+		try {
+			PlayerState[] p = duel(0, 19);
+			// no colour twice within two cells of a line (no run), but colour 5 at XXYX in row 0: only (2,0) right makes a run
+			Cell[][] cells = new Cell[8][8];
+			for (int x = 0; x < 8; x++) {
+				for (int y = 0; y < 8; y++) {
+					cells[x][y] = new Cell();
+					cells[x][y].value = (short) (x == 2 || y != 0 || x > 3 ? (x + 2 * y) % 5 : 5);
+				}
 			}
-		}
-		PlayerState.board = cells;
-		int[] run = {2, 0, 0};
-		PlayerState.candidates = new Vector(Arrays.asList(new int[][] {{1, 0, 1}, {5, 5, 0}, run, {3, 0, 1}, {0, 0, 0}}));
-		String board = Phone.values(cells);
-		String stats = Arrays.deepToString(new Object[] {p[0].stats, p[1].stats});
-		// assertSame: the candidate array itself comes back, not a copy.
-		assertSame(run, p[0].findBestMove(false));
-		assertEquals(board, Phone.values(cells));
-		assertEquals(stats, Arrays.deepToString(new Object[] {p[0].stats, p[1].stats}));
-		// the move is kept for the turn
-		PlayerState.candidates = null;
-		assertSame(run, p[0].findBestMove(false));
-		assertNull(p[1].findBestMove(true));
+			PlayerState.board = cells;
+			int[] run = {2, 0, 0};
+			PlayerState.candidates = new Vector(Arrays.asList(new int[][] {{1, 0, 1}, {5, 5, 0}, run, {3, 0, 1}, {0, 0, 0}}));
+			String board = Phone.values(cells);
+			String stats = Arrays.deepToString(new Object[] {p[0].stats, p[1].stats});
+			// assertSame: the candidate array itself comes back, not a copy.
+			assertSame(run, p[0].findBestMove(false));
+			// The search leaves the same board in place, with the same values.
+			assertSame(cells, PlayerState.board);
+			assertEquals(board, Phone.values(cells));
+			assertEquals(stats, Arrays.deepToString(new Object[] {p[0].stats, p[1].stats}));
+			// the move is kept for the turn
+			PlayerState.candidates = null;
+			assertSame(run, p[0].findBestMove(false));
+			assertNull(p[1].findBestMove(true));
+		} finally {
+			PlayerState.board = savedBoard;
+			PlayerState.candidates = savedCandidates;
+		}
 	}
 
 	@Test
@@ -208,6 +237,15 @@
 		assertEquals(0, troops.delay);
 	}
 
+	@Test
+	public void everyTestStartsFromTheSameSeed() {
+		// The draws a test sees do not depend on which tests ran before it.
+		Random fresh = new Random(SEED);
+		for (int i = 0; i < 8; i++) {
+			assertEquals(fresh.nextInt(1000), game.random.nextInt(1000));
+		}
+	}
+
 	/** Kinds, counts, total and kind of a group. */
 	private static String group(UnitGroup g) {
 		// kind is the fourth field.
